The amount keypad lets the user keep typing digits well past what an int can hold. When OK is then pressed, the text no longer parses and the listener silently receives 0. In the gift bar, that means a large count quietly becomes zero. Digit presses that would push the amount past the int range should be refused. The amount on screen should always be the amount delivered on OK.

When a digit key is pressed, onClick takes the current text, drops a leading "0", appends the tagged digit and writes the result back to valueView without any limit. The OK branch calls Integer.parseInt on that text inside a try whose catch is empty, so value keeps its initial 0 and listener.onDone(0) is called. The interface comment even documents the 0 fallback "if the text … does not fit an int". Nothing stops the text from growing that large in the first place. The keypad is how the send-gift bar collects a count, so a user who leans on a key sees a long number and gets nothing. For example, with "2147483647" on screen, pressing 0 shows "21474836470", and OK reports 0.

I want the keypad to refuse the offending digit rather than accept it and fail later. Refusing at input time keeps the display and the reported value in agreement, and it matches how numeric keypads usually behave at a limit. I could instead clamp the value on OK to Integer.MAX_VALUE. That would still show the user a number different from what is delivered, so it only moves the mismatch elsewhere. A fixed digit count is another option, but it would turn away valid ten-digit values below the limit, or accept ten-digit values above it.

The check parses the candidate text as a long and accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long is always wide enough, because the current text already fits an int (at most eleven characters with a sign). One more digit therefore stays within a long's range. setInputValue takes an int, so seeded text such as "-5" also starts in range. Negative seeds append digits as they do today, and they are bounded on the low side too. If the candidate does not parse at all, I keep today's behaviour and append anyway, so the key branch changes only in the overflow case. The leading-zero replacement happens before the candidate is built, so "0" then 7 still gives "7". The delete and OK branches need no change. The OK fallback to 0 still covers empty text, so its comment stays true. The interface comment does need rewording, because text that does not fit an int can no longer arise from key presses.

Two cases show the boundary. With "214748364" on screen, pressing 7 gives 2147483647 under both the present and the new code, and OK reports 2147483647. Pressing 8 instead gives "2147483648" and a reported 0 today. Under the new code the key is ignored, the display stays "214748364", and OK reports 214748364. The analytics call at the end of onClick still runs for the ignored press, because I leave the control flow around it intact.

A test should type digits up to Integer.MAX_VALUE and check that the final digit is accepted. It should then check that one more digit leaves the text unchanged and that OK passes 2147483647. It should also cover a negative seed from setInputValue growing toward Integer.MIN_VALUE, and the "0" then 0 case staying "0".

@@ -42,8 +42,8 @@
     private KeyboardAdapter adapter;
 
     /**
-     * Receives the parsed amount when OK is pressed, or 0 if the text is empty or does not fit an
-     * int.
+     * Receives the parsed amount when OK is pressed, or 0 if the text is empty or cannot be parsed.
+     * Digit keys never grow the amount beyond the int range, so a typed amount arrives unchanged.
      */
     public interface OnKeyboardDoneListener {
         void onDone(int value);
@@ -169,7 +169,17 @@
                     text = "";
                 }
                 text += key;
-                valueView.setText(text);
+                // A digit that would take the amount past the int range is ignored, so OK reports
+                // what is on screen instead of silently falling back to 0.
+                boolean fits = true;
+                try {
+                    long candidate = Long.parseLong(text);
+                    fits = candidate <= Integer.MAX_VALUE && candidate >= Integer.MIN_VALUE;
+                } catch (NumberFormatException e) {
+                }
+                if (fits) {
+                    valueView.setText(text);
+                }
             }
         } else if (id == R.id.del_button) {
             String text = valueView.getText().toString();
